The receipt provider test never asks for rows in a particular order. Every query leaves the sort order null, so a provider that dropped or mangled a caller's sort order would still pass. The receipts written are also too few to tell a descending sort from plain write order. Please have the test pin down that receipt queries honour the requested order: ascending, descending, by two columns, together with a selection, and on a single-receipt URI. The unsorted listing should also be checked through to its last row. Existing checks must all stay.

The test comment lists what the queries cover: the whole receipt table, a row by id, a selection with a bound argument, the Z-report table and a refused expression. Sort order is not on that list, and the code agrees. The selection on REFUND ends with a null sort order, and the Z-report query passes null in its last three places. The fifth argument of ContentResolver.query is therefore never exercised with a real value.

That matters because ignoring a sort order fails quietly. A provider that loses it still returns the right rows with the right count, and whoever shows receipts by amount simply gets them in some other sequence. Nothing throws, and a count check such as the one on the REFUND selection cannot notice. Only reading values in cursor order can.

The data is the first obstacle. The test waits for two receipts, with amounts 1500 and 500 in the order written. Sorting those ascending gives 500, 1500, which does differ from write order. Sorting them descending gives 1500, 500, which is exactly what an unsorted query is expected to return. A descending check on this data would pass whether or not the provider looks at the argument.

A third receipt solves this, provided its amount sits between the other two. I make it a SALE of 1000, so the amounts as written run 1500, 500, 1000. Ascending is then 500, 1000, 1500 and descending is 1500, 1000, 500. Neither matches write order and they do not match each other, so each query can fail only for its own reason. Making it a second SALE also gives the SALE selection two rows to arrange.

The new receipt goes last in the list, because the ids are assigned by the database and the test relies on the REFUND receipt having id 2. Placing it earlier would probably shift that id and break a check that has nothing to do with sorting. Its time is later than the others and its numbers continue upwards, so if the provider has a default order based on one of those fields, the third receipt should still come third.

I considered a second test method with its own data, which would leave the present scenario alone. It would have to repeat the provider registration, the helper over oper.db and the waiting, or I would have to move all of that into shared setup. One more receipt in the existing scenario costs far less, and the REFUND selection still finds exactly one row because the addition is a SALE. The wait has to ask for 3 receipts, though, otherwise the assertions could start while the last row is still being written.

The unsorted query currently stops after seeing that the second row is REFUND. With three rows it is worth finishing: I check the REFUND amount of 500, then the SALE of 1000, then that this row is the last. This also gives the sorted checks their baseline, since they mean something only if the plain sequence really is 1500, 500, 1000.

For the sorted queries I want one small helper instead of five cursor blocks. It projects the amount column, copies the values into an array in cursor order and compares that array with the expected amounts. Amounts identify the receipts here because all three differ. Comparing whole arrays also catches missing and surplus rows, which a first-row check would let through. The message carries the URI, the selection and the sort order, so a failure says which query went wrong.

Two cases go beyond a single key. Sorting by operation descending and then amount ascending should give 1000, 1500, 500: both SALE rows first, the smaller one leading, then the REFUND. If only the first key survived, the two SALE rows would tie and would probably come back as 1500, 1000. The operation is not in the projection either, so the same query shows that ordering does not depend on the column being returned.

The other case joins the sort order with a selection. Choosing SALE with its bound argument and sorting ascending by amount should give 1000, 1500, where write order would give 1500, 1000. I also pass a descending order to the URI for id 2 and expect the single amount 500. One row cannot prove any ordering, but it does show that the single-row path accepts the argument and still returns only that receipt.

To see the difference, suppose the provider discards the sort order. Today the test passes, because no query supplies one. With the new checks the ascending query yields 1500, 500, 1000 against an expected 500, 1000, 1500 and the comparison fails at index 0. When the order is honoured, all five comparisons hold. The provider probably hands the argument on to its database query, but that still has to be checked by running the test; if it does not, the failure is a genuine finding and not a reason to relax the expectation.

Z-reports and receipt details stay as they are. The test waits for one row of each, and with one row there is no order to observe; adding more would widen the work without teaching much about the receipt queries. The only import needed is assertArrayEquals, from the JUnit class the test already uses. The opening comment has to speak of three receipts and mention the sorted queries, because its present count of two would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
- * Registers ReceiptDbProvider under the contract authority and writes two receipts, one receipt
+ * Registers ReceiptDbProvider under the contract authority and writes three receipts, one receipt
  * detail and one Z-report through its own DaoReceiptDbHelper over oper.db. It then queries them
  * back through the ContentResolver. Because the writes land on other threads, waitForRows polls
- * each table before any assertion. The queries cover the whole receipt table (SALE expected before
- * REFUND), a single row by appended id, a selection with a bound argument, the Z-report table, and
- * the refusal of an expression outside the projection map.
+ * each table before any assertion. The queries cover the whole receipt table (expected in the order
+ * written), a single row by appended id, a selection with a bound argument, receipts in a requested
+ * sort order (alone, with a selection and on a single-row URI), the Z-report table, and the refusal
+ * of an expression outside the projection map.
  */
 package ru.fenvavo.mpos.service.controllers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,14 +57,18 @@
                         "http://127.0.0.1", "h1", "h2", "h3", "f1", "f2", "f3"),
                 new Receipt(null, "REFUND", 3L, 102L, "Demo cashier", "14.12.26 10:05:00", "RUB", 2L, "Shop",
                         "7700000000", 500L, 83L, "", "Moscow", "70000000000", "K1", "R1", "S1", "VAT",
-                        "http://127.0.0.1", "h1", "h2", "h3", "f1", "f2", "f3")));
+                        "http://127.0.0.1", "h1", "h2", "h3", "f1", "f2", "f3"),
+                // An amount between the other two: ascending, descending and written order all differ.
+                new Receipt(null, "SALE", 3L, 103L, "Demo cashier", "14.12.26 10:10:00", "RUB", 3L, "Shop",
+                        "7700000000", 1000L, 167L, "", "Moscow", "70000000000", "K1", "R1", "S1", "VAT",
+                        "n/a", "h1", "h2", "h3", "f1", "f2", "f3")));
         writer.writeToDatabase(new ReceiptDetail(null, 1L, "Main", "Coffee", 1000L, 1500L, 250L, 20L));
         writer.writeToDatabase(new ZReport(null, 3L, 1000L, "7700000000", "Moscow", "Shop",
                 "70000000000", "14.12.26 08:00:00", "14.12.26 20:00:00", 167L, 2L, "643",
                 "h1", "h2", "h3", "f1", "f2", "f3"));
 
         // the holder writes on its own threads
-        waitForRows(resolver, OperDbContract.Receipt.CONTENT_URI, 2);
+        waitForRows(resolver, OperDbContract.Receipt.CONTENT_URI, 3);
         waitForRows(resolver, OperDbContract.ReceiptDetail.CONTENT_URI, 1);
         waitForRows(resolver, OperDbContract.ZReport.CONTENT_URI, 1);
 
@@ -75,6 +81,11 @@
             assertEquals(1500L, receipts.getLong(1));
             assertTrue(receipts.moveToNext());
             assertEquals("REFUND", receipts.getString(0));
+            assertEquals(500L, receipts.getLong(1));
+            assertTrue(receipts.moveToNext());
+            assertEquals("SALE", receipts.getString(0));
+            assertEquals(1000L, receipts.getLong(1));
+            assertTrue(receipts.isLast());
         }
         // Appending 2 to the id base URI must select exactly one row, the second receipt written.
         try (Cursor second = resolver.query(ContentUris.withAppendedId(OperDbContract.Receipt.CONTENT_ID_URI_BASE, 2),
@@ -89,6 +100,24 @@
                 OperDbContract.Receipt.RECEIPT_OPERATION + " = ?", new String[]{"REFUND"}, null)) {
             assertEquals(1, selected.getCount());
         }
+        // The amounts were written as 1500, 500, 1000, so a sort order that is ignored shows up in
+        // every whole-table query below.
+        assertAmounts(resolver, OperDbContract.Receipt.CONTENT_URI, null, null,
+                OperDbContract.Receipt.RECEIPT_AMOUNT + " ASC", 500L, 1000L, 1500L);
+        assertAmounts(resolver, OperDbContract.Receipt.CONTENT_URI, null, null,
+                OperDbContract.Receipt.RECEIPT_AMOUNT + " DESC", 1500L, 1000L, 500L);
+        // Two keys, the first of them outside the projection: both SALE rows, then the REFUND.
+        assertAmounts(resolver, OperDbContract.Receipt.CONTENT_URI, null, null,
+                OperDbContract.Receipt.RECEIPT_OPERATION + " DESC, "
+                        + OperDbContract.Receipt.RECEIPT_AMOUNT + " ASC",
+                1000L, 1500L, 500L);
+        // The selection and the sort order apply together.
+        assertAmounts(resolver, OperDbContract.Receipt.CONTENT_URI,
+                OperDbContract.Receipt.RECEIPT_OPERATION + " = ?", new String[]{"SALE"},
+                OperDbContract.Receipt.RECEIPT_AMOUNT + " ASC", 1000L, 1500L);
+        // A sort order on a single-row URI is accepted and still yields only that row.
+        assertAmounts(resolver, ContentUris.withAppendedId(OperDbContract.Receipt.CONTENT_ID_URI_BASE, 2),
+                null, null, OperDbContract.Receipt.RECEIPT_AMOUNT + " DESC", 500L);
         try (Cursor z = resolver.query(OperDbContract.ZReport.CONTENT_URI,
                 new String[]{OperDbContract.ZReport.Z_NUMBER, OperDbContract.ZReport.FIRM_NAME}, null, null, null)) {
             assertTrue(z.moveToFirst());
@@ -122,4 +151,20 @@
         }
         fail("rows not written to " + uri);
     }
+
+    /**
+     * Queries the amount column of receipts and compares all its values, in cursor order, with the
+     * expected ones. Missing, surplus and misplaced rows all fail, naming the query.
+     */
+    private static void assertAmounts(ContentResolver resolver, Uri uri, String selection,
+                                      String[] selectionArgs, String sortOrder, long... expected) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OperDbContract.Receipt.RECEIPT_AMOUNT},
+                selection, selectionArgs, sortOrder)) {
+            long[] amounts = new long[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                amounts[cursor.getPosition()] = cursor.getLong(0);
+            }
+            assertArrayEquals(uri + " where " + selection + " order by " + sortOrder, expected, amounts);
+        }
+    }
 }
